When the presenter asks the relationship detail screen to open something while a fragment transaction is not safe, for instance because the user has switched to another app, the request is lost. The chat, the chat failure message, the rename dialogs and the name banner silently never appear. The photo action sheet and the "photo flagged" message do not check at all. We want all of these to wait and open when the user returns, in the order they were asked for. Only the latest chat outcome, rename step or banner state should count, and nothing may outlive the fragment's attachment.

The presenter decides what this screen opens on top of itself, and it often decides after waiting for something. The user can have moved to another app by then. So the moment a viewer call arrives has little to do with the moment the screen can act on it, and the fragment is the only party that knows whether it can act right now.

Today the fragment answers that in two different ways. goToChat, showChatFailDialog, showRenameDialog, showUntrustedNameBanner and showRenameConfirmationDialog ask isTransactionSafe() and, if it says no, simply do nothing. The presenter gets no sign of this, because all of these methods return void. From its side the dialog is open and an answer is on its way.

showActionSheet and showFlagAndReportPhotoSuccess go the other way and never ask. They call show on the parent fragment manager directly. If those dialogs commit in the ordinary way, which they probably do, a call that arrives after the activity has saved its state ends in an IllegalStateException. The success message is the likelier victim, since it probably follows a network request, while the sheet follows a tap.

The lost banner makes a good example. Suppose the details finish loading while the user is in another app and the presenter calls showUntrustedNameBanner(true). With isTransactionSafe() false, the present method returns on its first line. The user comes back to a screen that looks complete but never asks whether the name is correct, and nothing in the fragment brings the question back. With the new behaviour the same call leaves one held entry, and the banner goes up after the next resume.

The smallest remedy would be to put the same early return in the two methods that lack it. That removes the possible crash but spreads the silent loss to two more prompts. Committing with state loss allowed is no better: the dialog can vanish again when the state is restored, and most of these classes show themselves through their own show methods anyway. Having the presenter ask again would mean teaching it about fragment lifecycle, which is what the viewer interface keeps away from it.

So I want the fragment to hold the request itself. Each of the seven methods hands its body to one helper, openWhenSafe, together with the kind of prompt it is. If a transaction is safe, the body runs at once, in the same call, so the normal path behaves as it does now. If not, the body is stored and run after the next resume. The bodies read the context, the activity and the fragment managers only when they run, so nothing stale is captured beyond the arguments the presenter passed.

A plain list of stored actions would be wrong, because some calls supersede others. showUntrustedNameBanner(true) followed by showUntrustedNameBanner(false) while the app is in the background should end with no banner. Today both calls are ignored. With a list, the banner would go up and then be looked up for removal straight away, before its transaction has necessarily run. With one slot per kind, the second call replaces the first, only the hide runs on return, and it finds nothing to remove unless a banner was there before.

The same thinking decides how the kinds are grouped. A chat intent and a chat failure dialog are two outcomes of one question, so they share a slot. If a failure for "Ann" is held and a later attempt succeeds before the user returns, only the chat opens. The rename dialog and its confirmation are steps of one flow and share a slot too, since stacking both would let the user answer a step the presenter has already left. The action sheet and the flagged-photo message are independent and get their own.

Between kinds, the order of arrival should hold, which is why I use a LinkedHashMap rather than an EnumMap, whose order is the declaration order. Putting an existing key into a LinkedHashMap keeps its old position, so the helper removes the entry first and then adds it, and a replaced prompt moves to the end. Removing first pays off on the safe path as well: a prompt that opens directly clears an older held one of its kind, so the user does not get it twice.

The moment of release needs some care. I cannot be sure that isTransactionSafe() already answers true inside the fragment's own onResume; it may depend on something the activity finishes slightly later. Posting the release to the view lets the resume complete first. I post it even when nothing is held, because a call could still arrive between onResume and that moment. The release loop checks safety again before each prompt, so if the user leaves immediately, whatever is left stays held for the next resume.

Each entry leaves the map before its action runs. Should an action lead straight back into the fragment and hold something new, the loop is then working on a consistent map. It also takes a fresh iterator on every round, so a change made during an action cannot trip a concurrent modification check.

Held prompts must not outlive the attachment they were meant for. onDetach already clears the note listener, so it clears the map as well. On a rotation the new fragment instance starts with an empty map, and createPresenter builds a new presenter, which probably loads the relationship again and asks for the banner afresh. I do not try to save prompts in the instance state: a chat intent or a half-finished rename makes little sense without the presenter that asked for it. A release posted just before a detach finds the map empty and stops.

The things that answer these prompts stay put. The rename dialog keeps RENAME_SUBSCRIPTION_CONFIRMATION as its target code, and the confirmation keeps that value as request id and target code. The banner keeps its texts, its tag and its listener, and hiding it still goes through the activity's fragment manager. The hosting activity finds this fragment by tag and calls onPrivateNoteChanged, and that path does not touch any of this. The comments that describe a dropped intent or a skipped dialog do have to change, because they stop being true.

Tests should pin down the behaviour around the safety check. With it answering true, each method opens its prompt immediately. With it answering false, nothing opens and nothing throws, including for the action sheet and the success message, and a resume then opens each prompt exactly once. Two further cases matter most: a held show followed by a hide leaves no banner, and a held chat failure followed by goToChat starts only the chat. A last one should hold a prompt, detach the fragment and check that it never opens.

@@ -63,6 +63,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,62 @@
      */
     private MenuBottomSheetDialog actionSheet;
 
+    /**
+     * The kinds of things the presenter can ask this screen to open on top of itself. Calls that
+     * settle the same question share a kind, so a newer one replaces an older one still held.
+     */
+    private enum Prompt {
+        /**
+         * The outcome of asking for a chat: the chat itself or the reason it cannot start.
+         */
+        CHAT_RESULT,
+        ACTION_SHEET,
+        PHOTO_FLAGGED,
+        /**
+         * The current step of the rename flow: the name dialog or its confirmation.
+         */
+        RENAME_STEP,
+        /**
+         * Showing or hiding the banner that asks whether the name is correct.
+         */
+        NAME_BANNER
+    }
+
+    /**
+     * Prompts asked for while a fragment transaction was not safe, in the order they arrived.
+     * Filled by openWhenSafe, emptied by openHeldPrompts and dropped in onDetach.
+     */
+    private final Map<Prompt, Runnable> heldPrompts = new LinkedHashMap<>();
+
+    /**
+     * Runs the action at once when a fragment transaction is safe and otherwise holds it until the
+     * screen resumes. Either way an older held action of the same kind is outdated and dropped.
+     */
+    private void openWhenSafe(Prompt prompt, Runnable action) {
+        // Removing first also moves a replaced prompt to the end of the order.
+        heldPrompts.remove(prompt);
+
+        if (isTransactionSafe()) {
+            action.run();
+        } else {
+            heldPrompts.put(prompt, action);
+        }
+    }
+
+    /**
+     * Opens the held prompts, oldest first. Stops as soon as a transaction is no longer safe and
+     * leaves the rest for the next resume.
+     */
+    private void openHeldPrompts() {
+        while (!heldPrompts.isEmpty() && isTransactionSafe()) {
+            Iterator<Runnable> iterator = heldPrompts.values().iterator();
+            Runnable action = iterator.next();
+            // Taken out before it runs, so the action may safely hold a new prompt.
+            iterator.remove();
+            action.run();
+        }
+    }
+
 
     /**
      * Any toolbar tap closes the host activity rather than just this fragment.
@@ -248,13 +306,12 @@
     }
 
     /**
-     * When a fragment transaction is not safe, the intent is dropped and no chat opens.
+     * When a fragment transaction is not safe, the intent is held and the chat opens once the
+     * screen resumes, unless a newer chat outcome replaces it.
      */
     @Override
     public void goToChat(Intent intent) {
-        if (isTransactionSafe()) {
-            getActivity().startActivity(intent);
-        }
+        openWhenSafe(Prompt.CHAT_RESULT, () -> getActivity().startActivity(intent));
     }
 
     @Override
@@ -285,47 +342,53 @@
 
     /**
      * Builds a sheet with the single flag-and-remove-photo entry; its selection is routed through
-     * onFlagPhotoActionSelected to the presenter.
+     * onFlagPhotoActionSelected to the presenter. The sheet is held until the screen resumes when
+     * a fragment transaction is not safe.
      */
     @Override
     public void showActionSheet() {
-        MenuBottomSheetDialog.Builder builder = new MenuBottomSheetDialog.Builder(getContext());
-
-        List<BottomSheetMenuItem> items = new ArrayList<>();
-        items.add(new BottomSheetMenuItem(getString(R.string.flag_and_remove_photo), FLAG_PHOTO_ITEM, android.R.color.black, R.drawable.participant_actionsheet_report));
-
-        builder.setItems(items);
-        builder.setListener((dialog, which) -> onFlagPhotoActionSelected(dialog, which));
-
-        actionSheet = builder.build();
-        actionSheet.show(getParentFragmentManager(), "profile_actions");
+        openWhenSafe(Prompt.ACTION_SHEET, () -> {
+            MenuBottomSheetDialog.Builder builder = new MenuBottomSheetDialog.Builder(getContext());
+
+            List<BottomSheetMenuItem> items = new ArrayList<>();
+            items.add(new BottomSheetMenuItem(getString(R.string.flag_and_remove_photo), FLAG_PHOTO_ITEM, android.R.color.black, R.drawable.participant_actionsheet_report));
+
+            builder.setItems(items);
+            builder.setListener((dialog, which) -> onFlagPhotoActionSelected(dialog, which));
+
+            actionSheet = builder.build();
+            actionSheet.show(getParentFragmentManager(), "profile_actions");
+        });
     }
 
     /**
      * Shows a message with one OK button; the negative button is hidden, and nothing is done when
-     * it closes.
+     * it closes. The message is held until the screen resumes when a fragment transaction is not
+     * safe.
      */
     @Override
     public void showFlagAndReportPhotoSuccess() {
-        new ConfirmationDialogFragment.Builder(null)
-                .setTitle(ResUtil.getText(R.string.flag_and_remove_photo_success_message))
-                .setPositiveButtonText(ResUtil.getText(R.string.okay))
-                .setNegativeButtonHidden(true)
-                .build()
-                .show(getParentFragmentManager(), null);
-    }
-
-    /**
-     * buildChatFailDialog may return null for a state, and then no dialog is shown.
+        openWhenSafe(Prompt.PHOTO_FLAGGED, () ->
+                new ConfirmationDialogFragment.Builder(null)
+                        .setTitle(ResUtil.getText(R.string.flag_and_remove_photo_success_message))
+                        .setPositiveButtonText(ResUtil.getText(R.string.okay))
+                        .setNegativeButtonHidden(true)
+                        .build()
+                        .show(getParentFragmentManager(), null));
+    }
+
+    /**
+     * buildChatFailDialog may return null for a state, and then no dialog is shown. When a
+     * fragment transaction is not safe, the dialog is held like the chat in goToChat.
      */
     @Override
     public void showChatFailDialog(PotentialChatMemberState state, String firstName) {
-        if (!isTransactionSafe()) return;
-
-        BaseDialogFragment dialogFragment = InfoDialogFragment.buildChatFailDialog(state, firstName);
-        if (dialogFragment != null) {
-            dialogFragment.show(getParentFragmentManager(), null);
-        }
+        openWhenSafe(Prompt.CHAT_RESULT, () -> {
+            BaseDialogFragment dialogFragment = InfoDialogFragment.buildChatFailDialog(state, firstName);
+            if (dialogFragment != null) {
+                dialogFragment.show(getParentFragmentManager(), null);
+            }
+        });
     }
 
 
@@ -443,12 +506,14 @@
 
     /**
      * Clearing the listener means adapters built after detach get null, and goToEditNoteScreen
-     * then does nothing.
+     * then does nothing. Prompts still held belong to the activity being left, so they are
+     * dropped.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        heldPrompts.clear();
     }
 
     @Override
@@ -476,6 +541,20 @@
     }
 
     /**
+     * Opens whatever the presenter asked for while the screen could not show it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (view != null) {
+            // Posted so that the activity has finished resuming before the first transaction.
+            view.post(this::openHeldPrompts);
+        }
+    }
+
+    /**
      * Only an OK result from the picker triggers a reload; a cancelled pick or any other request
      * code is ignored.
      */
@@ -487,80 +566,84 @@
     }
 
     /**
-     * Shows the dialog only when a fragment transaction is safe; its answer comes back through
-     * this fragment as the target.
+     * Shows the dialog as soon as a fragment transaction is safe, unless a newer rename step
+     * replaces it first; its answer comes back through this fragment as the target.
      */
     @Override
     public void showRenameDialog(String firstName, String lastName) {
-        if (isTransactionSafe()) {
+        openWhenSafe(Prompt.RENAME_STEP, () -> {
             RenameSubscriberDialogFragment dialogFragment = RenameSubscriberDialogFragment.newInstance(firstName, lastName);
             dialogFragment.setTargetFragment(this, RENAME_SUBSCRIPTION_CONFIRMATION);
             dialogFragment.show(getParentFragmentManager(), null);
-        }
+        });
     }
 
     /**
      * Showing adds the banner inside this fragment under the NAME_CORRECT_BANNER tag; hiding looks
-     * it up in the activity's fragment manager by the container id and removes it if found.
+     * it up in the activity's fragment manager by the container id and removes it if found. When a
+     * fragment transaction is not safe, only the latest call is held, so a hide that follows a
+     * held show leaves no banner.
      */
     @Override
     public void showUntrustedNameBanner(boolean show) {
-        if (!isTransactionSafe()) return;
-        if (show) {
-            BannerFragment bannerFragment = new BannerFragment.Builder("individual_subscriber")
-                    .setMessage(ResourcesWrapper.get().getString(R.string.is_this_name_correct))
-                    .setDuration(BannerFragment.INDEFINITE_NO_CLOSE)
-                    .setPositiveButton(ResourcesWrapper.get().getString(R.string.yes), "yes")
-                    .setNegativeButton(ResourcesWrapper.get().getString(R.string.no), "no")
-                    .build();
-
-            bannerFragment.setOnBannerActionListener(this);
-            // Reports the button taps back through onBannerCTA via the listener set just above.
-            bannerFragment.show(this, R.id.banner_bottom_container, NAME_CORRECT_BANNER);
-        } else {
-            FragmentActivity activity = getActivity();
-
-            if (activity == null) {
-                return;
+        openWhenSafe(Prompt.NAME_BANNER, () -> {
+            if (show) {
+                BannerFragment bannerFragment = new BannerFragment.Builder("individual_subscriber")
+                        .setMessage(ResourcesWrapper.get().getString(R.string.is_this_name_correct))
+                        .setDuration(BannerFragment.INDEFINITE_NO_CLOSE)
+                        .setPositiveButton(ResourcesWrapper.get().getString(R.string.yes), "yes")
+                        .setNegativeButton(ResourcesWrapper.get().getString(R.string.no), "no")
+                        .build();
+
+                bannerFragment.setOnBannerActionListener(this);
+                // Reports the button taps back through onBannerCTA via the listener set just above.
+                bannerFragment.show(this, R.id.banner_bottom_container, NAME_CORRECT_BANNER);
+            } else {
+                FragmentActivity activity = getActivity();
+
+                if (activity == null) {
+                    return;
+                }
+
+                FragmentManager fm = activity.getSupportFragmentManager();
+
+                if (fm == null) {
+                    return;
+                }
+
+                BannerFragment bannerFragment = (BannerFragment) fm.findFragmentById(R.id.banner_bottom_container);
+
+                if (bannerFragment != null) {
+                    bannerFragment.remove(-4);
+                }
             }
-
-            FragmentManager fm = activity.getSupportFragmentManager();
-
-            if (fm == null) {
-                return;
-            }
-
-            BannerFragment bannerFragment = (BannerFragment) fm.findFragmentById(R.id.banner_bottom_container);
-
-            if (bannerFragment != null) {
-                bannerFragment.remove(-4);
-            }
-        }
+        });
     }
 
     /**
      * The dialog cannot be closed by tapping outside, and both its request id and target code are
-     * RENAME_SUBSCRIPTION_CONFIRMATION, so the answer reaches onApprove or onCancel.
+     * RENAME_SUBSCRIPTION_CONFIRMATION, so the answer reaches onApprove or onCancel. It is held
+     * like the dialog in showRenameDialog when a fragment transaction is not safe.
      */
     @Override
     public void showRenameConfirmationDialog(String firstName, String lastName) {
-        if (!isTransactionSafe()) return;
-
-        ConfirmationDialogFragment.Builder builder = new ConfirmationDialogFragment.Builder("individual_subscriber");
-        // A null part is appended as the text "null", for example "Ann null".
-        String fullName = firstName + " " + lastName;
-        // The name is HTML-escaped before it goes into the HTML title, so "Ann & Lee" shows
-        // literally instead of being read as markup.
-        builder.setTitle(Html.fromHtml(ResourcesWrapper.get().getString(R.string.are_you_sure_you_want_to_change_this_subscribers_name, Html.escapeHtml(fullName))))
-                .setMessage(ResourcesWrapper.get().getString(R.string.you_will_not_be_able_to_change_this_again))
-                .setPositiveButtonText(ResourcesWrapper.get().getString(R.string.change), "yes_rename_confirm")
-                .setNegativeButtonText(ResourcesWrapper.get().getString(R.string.cancel), "no_rename_confirm")
-                .setCanceledOnTouchOutside(false)
-                .setRequestId(RENAME_SUBSCRIPTION_CONFIRMATION);
-
-        ConfirmationDialogFragment confirmationDialog = builder.build();
-        confirmationDialog.setTargetFragment(this, RENAME_SUBSCRIPTION_CONFIRMATION);
-        confirmationDialog.show(getParentFragmentManager(), null);
+        openWhenSafe(Prompt.RENAME_STEP, () -> {
+            ConfirmationDialogFragment.Builder builder = new ConfirmationDialogFragment.Builder("individual_subscriber");
+            // A null part is appended as the text "null", for example "Ann null".
+            String fullName = firstName + " " + lastName;
+            // The name is HTML-escaped before it goes into the HTML title, so "Ann & Lee" shows
+            // literally instead of being read as markup.
+            builder.setTitle(Html.fromHtml(ResourcesWrapper.get().getString(R.string.are_you_sure_you_want_to_change_this_subscribers_name, Html.escapeHtml(fullName))))
+                    .setMessage(ResourcesWrapper.get().getString(R.string.you_will_not_be_able_to_change_this_again))
+                    .setPositiveButtonText(ResourcesWrapper.get().getString(R.string.change), "yes_rename_confirm")
+                    .setNegativeButtonText(ResourcesWrapper.get().getString(R.string.cancel), "no_rename_confirm")
+                    .setCanceledOnTouchOutside(false)
+                    .setRequestId(RENAME_SUBSCRIPTION_CONFIRMATION);
+
+            ConfirmationDialogFragment confirmationDialog = builder.build();
+            confirmationDialog.setTargetFragment(this, RENAME_SUBSCRIPTION_CONFIRMATION);
+            confirmationDialog.show(getParentFragmentManager(), null);
+        });
     }
 
     /**
